Cannon market items carry a start and an end firing angle, but nothing tells you which bearings a cannon can actually cover. Every screen or battle rule that needs this must compare the two numbers itself. That gets arcs that cross zero wrong (say 300 to 60), and it has to handle missing angles, which the hand-written parser can leave null. I want the cannon item itself to answer four questions: how wide its arc is, whether a bearing lies inside it, where its centre is, and which arc edge is nearest to a bearing outside it. Parsing, stored values and existing getters must stay as they are.

Today the cannon item stores its firing arc as two boxed integers, startAngle and endAngle, with plain getters and setters. Both carry an @Attribute with no required flag, so Simple treats them as required. Even so, the item can hold null through the setters. The program has a second parser that fills these fields from parseInteger on raw attribute values, and that very likely yields null for a missing attribute. Callers already work around this: one maps a null endAngle to 0, and a view checks getStartAngle() against null before it uses the arc. Beyond storage, the class does nothing with the two angles.

This is a gap because the pair only means something as an arc, and the arc can wrap. With start 300 and end 60, the natural reading is a 120-degree sweep through zero. A naive test of start <= a && a <= end finds no bearing at all, and end - start gives -240. Every caller that wants to know whether a target lies in the arc has to rediscover the modular arithmetic, and each may settle the edge cases differently. The knowledge belongs with the item that owns the angles.

I plan to add four queries to the class and change no stored state. hasFiringArc says whether both angles are present. getArcWidth returns the sweep in degrees, going from startAngle toward increasing angles until it reaches endAngle. isAngleInArc tests one bearing. getArcCenter gives the bisecting bearing, which suits a default aim direction. clampToArc pulls a bearing outside the arc onto the nearer edge, and returns a bearing already inside unchanged, normalised. A private static normalizeAngle helper and a FULL_CIRCLE constant of 360 support them. I am treating the values as degrees. The 0 to 360 style of the data makes that probable, and the constant keeps the assumption in one place.

I considered adding validation to the setters or normalising the stored values on set. I reject both. Doing so would change what getStartAngle and getEndAngle return, and a caller feeds getEndAngle straight into another bean. It could also reject data that the server or the local database already stores. The queries normalise on the fly, so raw values still round-trip exactly as they do now.

Missing angles need a defined meaning, and I pick "unrestricted". When either angle is null, hasFiringArc is false, getArcWidth reports FULL_CIRCLE, isAngleInArc returns true for any bearing, and clampToArc returns its input normalised. This fits the current view, which only draws an arc when startAngle is non-null, and it means no query can throw on an item built by hand or by the lenient parser. getArcCenter has no natural answer here, so it returns 0 and the doc comment says so.

Equal angles are the other ambiguous case. I read start == end as a single bearing with width 0, so isAngleInArc accepts only that bearing. That differs from data written as 0 and 360, which surely means all round. A plain modulo would fold 360 - 0 down to 0 and turn a full circle into a single line. So getArcWidth first takes the raw difference. If that difference is non-zero and a multiple of FULL_CIRCLE, the width is the full circle. Otherwise it normalises the difference.

Normalisation must cope with negative input, because start - angle is often negative. Java's % keeps the sign of the dividend, so I use ((a % 360) + 360) % 360. That maps every int into 0 to 359, including large negative values, because the first remainder is already greater than -360. I avoid Math.floorMod because this is Android client code and the API level it targets is uncertain. The two-step form works everywhere.

isAngleInArc normalises the offset of the bearing from startAngle and compares it with getArcWidth using <=, so both edges count as inside. The inclusive bound matters for a target sitting exactly on an edge, and it keeps clampToArc consistent: a value clamped to an edge then passes isAngleInArc. With a full-circle width, every offset is at most 359 and therefore inside.

For clampToArc, a bearing outside the arc lies in the gap after endAngle and before startAngle. Its distance back to the start edge is normalize(start - a), and its distance forward past the end edge is normalize(a - end). I return whichever edge is nearer, and a tie goes to the start edge so the result is deterministic. Both edges are returned normalised, so a stored -30 comes back as 330.

Take start 300, end 60. Today the item only hands back 300 and 60. Under the new lines, getArcWidth is normalize(60 - 300) = normalize(-240) = 120. isAngleInArc(10) computes normalize(10 - 300) = 70, which is at most 120, so the answer is true. isAngleInArc(90) gives normalize(-210) = 150, which is outside. clampToArc(90) compares 210 to the start edge with 30 to the end edge and returns 60. getArcCenter is normalize(300 + 60) = 0. The wrap through zero is handled in every query.

Take start 0, end 360 instead. The raw difference of 360 is a non-zero multiple of the circle, so the width is 360. Every bearing is inside and the centre is 180. Start 45, end 45 gives width 0: isAngleInArc(45) and isAngleInArc(405) are true and isAngleInArc(46) is false.

The parsing-facing parts stay untouched: the annotations, field types, getters and setters for the angles, and everything around the gold overrides. The Simple mapping is unaffected, because FULL_CIRCLE is a static constant without an annotation. I will extend the class header and the two field comments to describe the arc convention, so the documentation states the direction and the meaning of missing or equal angles. Otherwise a reader of the fields alone would not know how the pair is interpreted.

A test should pin down the wrap case (300 to 60) for width, membership on both sides, clamping to each edge and the centre at 0. It should cover the full-circle case 0 to 360 and the single-bearing case with equal angles. It needs negative and above-360 inputs such as -30 and 420, because they exercise normalisation. It should also check a tie in clampToArc, for example 180 with the 300 to 60 arc, which must return 300. Finally, it should check items with a null startAngle or endAngle, which must report no arc, width 360 and every bearing inside without throwing.

The view that reads getStartAngle could later switch to these queries, and so probably could the battle code that checks ranges. Those are separate follow-ups. This change only gives them something correct to call and leaves every existing result as it is.

@@ -5,6 +5,10 @@
  * back to the base stats: getGoldDamage falls back to damage, and getGoldArmorPiercing falls back
  * to the armorPiercing field inherited from Goods. Both getters return a value even when no
  * override was sent.
+ *
+ * The two firing angles describe an arc in degrees that runs from startAngle towards increasing
+ * angles up to endAngle and may wrap through 0. hasFiringArc, getArcWidth, isAngleInArc,
+ * getArcCenter and clampToArc answer questions about that arc without changing the stored values.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
@@ -17,6 +21,11 @@
 @Root(name = "cannonGoods")
 public class CannonGoods extends Goods {
 
+    /**
+     * Degrees in a full turn, used to normalise firing angles.
+     */
+    private static final int FULL_CIRCLE = 360;
+
 
     @Attribute(name = "shipLevel", required = true)
     private int shipLevel;
@@ -44,13 +53,16 @@
 
     /**
      * Boxed, yet it has no required flag, so Simple requires it. After parsing it is non-null;
-     * null arrives only through the setter or an unparsed object.
+     * null arrives only through the setter or an unparsed object. It is the edge where the firing
+     * arc begins; any integer is accepted and read modulo 360.
      */
     @Attribute(name = "startAngle")
     private Integer startAngle;
 
     /**
-     * Required by default, like startAngle.
+     * Required by default, like startAngle. It is the edge where the firing arc ends, reached
+     * from startAngle towards increasing angles. Equal angles mean a single bearing; a difference
+     * that is a non-zero multiple of 360, such as 0 to 360, means a full circle.
      */
     @Attribute(name = "endAngle")
     private Integer endAngle;
@@ -146,6 +158,67 @@
 
     public void setEndAngle(Integer endAngle) {
         this.endAngle = endAngle;
+    }
+
+    /**
+     * True when both firing angles are set. Without them the cannon has no restricted arc.
+     */
+    public boolean hasFiringArc() {
+        return startAngle != null && endAngle != null;
+    }
+
+    /**
+     * Width of the firing arc in degrees, from 0 to 360. For example, startAngle 300 and
+     * endAngle 60 give 120. Without a firing arc the width is 360.
+     */
+    public int getArcWidth() {
+        if (!hasFiringArc()) {
+            return FULL_CIRCLE;
+        }
+        int difference = endAngle.intValue() - startAngle.intValue();
+        if (difference != 0 && difference % FULL_CIRCLE == 0) {
+            return FULL_CIRCLE;
+        }
+        return normalizeAngle(difference);
+    }
+
+    /**
+     * Whether the bearing lies in the firing arc, both edges included. Any integer is accepted
+     * and read modulo 360. Without a firing arc every bearing is inside.
+     */
+    public boolean isAngleInArc(int angle) {
+        if (!hasFiringArc()) {
+            return true;
+        }
+        return normalizeAngle(angle - startAngle.intValue()) <= getArcWidth();
+    }
+
+    /**
+     * Bearing that splits the firing arc in half, from 0 to 359. For example, startAngle 300 and
+     * endAngle 60 give 0. Without a firing arc it returns 0.
+     */
+    public int getArcCenter() {
+        if (!hasFiringArc()) {
+            return 0;
+        }
+        return normalizeAngle(startAngle.intValue() + getArcWidth() / 2);
+    }
+
+    /**
+     * Returns the bearing normalised to 0..359 if it lies in the firing arc, otherwise the nearer
+     * arc edge, normalised. A tie goes to startAngle. For example, with the arc 300 to 60 the
+     * bearing 90 gives 60.
+     */
+    public int clampToArc(int angle) {
+        int normalized = normalizeAngle(angle);
+        if (isAngleInArc(normalized)) {
+            return normalized;
+        }
+        int start = normalizeAngle(startAngle.intValue());
+        int end = normalizeAngle(endAngle.intValue());
+        int toStart = normalizeAngle(start - normalized);
+        int toEnd = normalizeAngle(normalized - end);
+        return toStart <= toEnd ? start : end;
     }
 
     /**
@@ -178,4 +251,11 @@
     public void setGoldDamage(Integer i) {
         this.goldDamage = i;
     }
+
+    /**
+     * Maps any integer, negative ones included, into 0..359.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
